The retailer selection list can only highlight the app's current retailer. When someone taps a different retailer on the selection or edit screen, the tapped row shows no check mark or blue border until the app's current retailer actually changes. That means a screen with a confirm step cannot show the pending choice. The list should track a retailer picked in the list and highlight it, and fall back to the current retailer when nothing has been picked. Screens should be able to read back which retailer is highlighted and clear the pick, without parallel bookkeeping.

Today the highlight in getView comes from one place only. Each time a row is built, the adapter reads context.cwalletApp.getCurrentRetailer(). It then compares that retailer's id, ignoring case, with the row's retailer id. A match gets the ceruleanBlue border and a visible check icon. Every other row gets the charcoalGreyA14 border and a GONE check icon. The adapter has no state of its own about selection, so it knows nothing about what the user is doing in the list.

This is a problem because the adapter serves two screens, a select screen and an edit screen. A list of retailers to choose from naturally needs to show the row the user just tapped. On the edit screen in particular, a pick probably should not be committed to the app until the user confirms. With the present code the fragment has two bad options. It can write the tapped retailer into the app early just to get the highlight. Or it can keep its own index and find some other way to show it, which the adapter gives it no means to do.

Here is a concrete case. The list holds retailers with ids "12" and "34", and the app's current retailer is "12". The user taps position 1. Under the present lines, row "12" stays bordered in blue and checked, and row "34" looks untouched. This lasts until something changes the current retailer and the list redraws. What I want is for row "34" to take the highlight straight away, for row "12" to drop back to the neutral border, and for the fragment to be able to ask the adapter which retailer is now chosen.

I will keep a pending selection inside the adapter as a retailer id, selectedRetailerId. It starts as null. The highlight rule becomes: if a retailer has been picked in the list, highlight that one; otherwise highlight the app's current retailer, exactly as now. A small private method, getHighlightedRetailerId, resolves this. It returns the picked id when there is one. Otherwise it returns the current retailer's id, or null when there is no current retailer. getView calls it once per row, in place of the direct read of getCurrentRetailer. This keeps the existing redraw-driven behaviour for the fallback case.

I store the id, not a position or a Retailer reference, for a few reasons. The existing comparison already works on ids with equalsIgnoreCase, so storing an id keeps one notion of identity in the class. A position would point at the wrong retailer if the fragment ever hands the adapter a reordered collection. A Retailer reference would depend on equality that the model may not define. Storing an id also means a picked id that is missing from the list highlights nothing. That matches how an absent current retailer behaves today.

The public surface is kept small. setSelectedRetailerId takes an id, or null to fall back to the current retailer. It calls notifyDataSetChanged so the grid redraws with the new highlight without the fragment having to remember to do so. selectRetailerAt(position) is the form an item-click handler wants. It reads the id from retailers.get(position), so an out-of-range position throws just as getItem does. clearSelection is setSelectedRetailerId(null) under a clearer name. getSelectedRetailer returns the retailer whose row is highlighted, or null. getPositionOfRetailer returns the index of an id, matched without regard to case, or -1 for a null or unknown id. The fragment can use that index to scroll to the highlighted row.

getSelectedRetailer goes through getPositionOfRetailer instead of returning the current retailer object directly. This makes its answer agree with what the list shows. If the current retailer is "99" and no row has that id, nothing is highlighted and getSelectedRetailer returns null. It does not return a retailer the user cannot see in the list. In the earlier example, before any tap it returns the retailer at index 0 (id "12"). After selectRetailerAt(1) it returns the retailer at index 1 (id "34"). After clearSelection it returns the one at index 0 again.

The "new" badge, the logo loading with its url tag, and getItemId stay as they are. They have nothing to do with which row is highlighted. The constructor signature is also unchanged. Both screens create the adapter with an activity and a Retailers collection, and that must keep compiling and behaving the same. With selectedRetailerId null, the rendering is identical to today, because getHighlightedRetailerId then simply returns the current retailer's id. A screen that never calls the new methods sees no difference.

I keep the null guard in the highlight condition even though equalsIgnoreCase(null) already returns false. It makes the "nothing highlighted" case plain to read and mirrors the old currentRetailer != null check. I also keep the comparison the same way round, the row's id against the highlighted id, so case handling is exactly as before.

Some comments have to change with this. The header comment says the row matching the app's current retailer is highlighted. That is now only the fallback, so it must mention the pick. The comment above the read in getView talks about a changed selection showing on redraw and a null current retailer. I rewrite it to cover both sources and to say that a null id means no highlight. The new field gets a comment saying it is an id and that null means fall back.

A test should pin down several things. First, with no pick, the current retailer's row is highlighted and getSelectedRetailer returns it. Second, after selectRetailerAt the tapped row wins over the current retailer, and getSelectedRetailer returns the tapped one. Third, clearSelection restores the fallback. Fourth, getPositionOfRetailer matches ids without regard to case ("AB" finds "ab") and returns -1 for null and for unknown ids. Fifth, a picked id missing from the list highlights nothing and yields null. Sixth, a current retailer missing from the list also yields null rather than an unlisted retailer.

@@ -2,7 +2,8 @@
  * Supplies the rows of a retailer-selection list from a Retailers collection. For each row,
  * getView reuses or inflates the item layout and starts an asynchronous logo load through Ugarit.
  * It shows a "new" badge for retailers flagged new that RetailersHelper does not yet know, and
- * highlights the row whose id matches the app's current retailer.
+ * highlights the row whose id matches the retailer picked in the list, or the app's current
+ * retailer when nothing has been picked yet.
  */
 package fr.tallano.cwallet.adapters.retailers;
 
@@ -35,6 +36,11 @@
      */
     private CwalletActivity context;
     private Retailers retailers;
+    /**
+     * Id of the retailer picked in the list but not necessarily made current yet; when null, the
+     * app's current retailer is highlighted instead.
+     */
+    private String selectedRetailerId;
 
     public SelectRetailerAdapter(CwalletActivity context, Retailers retailers) {
         this.context = context;
@@ -58,6 +64,50 @@
         return Integer.parseInt(retailers.get(position).getRetailerId());
     }
 
+    /**
+     * Marks the retailer with the given id as picked in the list, so its row is highlighted even
+     * though the app's current retailer has not changed. Passing null falls back to the current
+     * retailer.
+     */
+    public void setSelectedRetailerId(String retailerId) {
+        this.selectedRetailerId = retailerId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the retailer at the given position as picked, typically from an item click.
+     */
+    public void selectRetailerAt(int position) {
+        setSelectedRetailerId(retailers.get(position).getRetailerId());
+    }
+
+    public void clearSelection() {
+        setSelectedRetailerId(null);
+    }
+
+    /**
+     * Returns the retailer whose row is highlighted: the picked one if any, otherwise the app's
+     * current retailer when it is part of this list, or null.
+     */
+    public Retailer getSelectedRetailer() {
+        int position = getPositionOfRetailer(getHighlightedRetailerId());
+        return position < 0 ? null : retailers.get(position);
+    }
+
+    /**
+     * Returns the position of the retailer with the given id, compared case-insensitively like the
+     * highlight, or -1 when the id is null or not in the list.
+     */
+    public int getPositionOfRetailer(String retailerId) {
+        if (retailerId == null)
+            return -1;
+        for (int i = 0; i < retailers.size(); i++) {
+            if (retailerId.equalsIgnoreCase(retailers.get(i).getRetailerId()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,9 +116,9 @@
         }
 
         Retailer retailer = retailers.get(position);
-        // Read on every getView call so that a changed selection shows once the list redraws; when
-        // it is null, no row is highlighted.
-        Retailer currentRetailer = context.cwalletApp.getCurrentRetailer();
+        // Resolved on every getView call so that a pick in the list, or a changed current retailer
+        // when nothing is picked, shows once the list redraws; when it is null, no row is highlighted.
+        String highlightedRetailerId = getHighlightedRetailerId();
 
         final ImageView logoImageView = (ImageView) convertView.findViewById(R.id.selectRetailerImageView);
         final ProgressBar imageProgressView = (ProgressBar) convertView.findViewById(R.id.selectRetailerImageProgressView);
@@ -102,7 +152,7 @@
 
         RoundedFrameLayout contentLayout = (RoundedFrameLayout) convertView.findViewById(R.id.selectRetailerContentLayout);
         ImageView checkedImageView = (ImageView) convertView.findViewById(R.id.selectRetailerCheckedImageView);
-        if (currentRetailer != null && retailer.getRetailerId().equalsIgnoreCase(currentRetailer.getRetailerId())) {
+        if (highlightedRetailerId != null && retailer.getRetailerId().equalsIgnoreCase(highlightedRetailerId)) {
             contentLayout.setBorderColor(ContextCompat.getColor(context, R.color.ceruleanBlue));
             checkedImageView.setVisibility(View.VISIBLE);
         } else {
@@ -114,4 +164,14 @@
 
         return convertView;
     }
+
+    /**
+     * The picked retailer id wins over the app's current retailer; null when neither is set.
+     */
+    private String getHighlightedRetailerId() {
+        if (selectedRetailerId != null)
+            return selectedRetailerId;
+        Retailer currentRetailer = context.cwalletApp.getCurrentRetailer();
+        return currentRetailer != null ? currentRetailer.getRetailerId() : null;
+    }
 }
